CartViewActions mixes questions about the cart with commands that change it or report user events. A cart component that only needs to know whether the cart is editable or empty must be handed the whole contract, including the ability to open the menu, set the loading state or mark the cart empty. We want a component to be able to depend on a read-only view of the cart's state, in which the tracking params and snippet visibility cannot be modified through their declared types. Existing hosts and components that use CartViewActions must keep compiling and behaving exactly as they do today.

CartViewActions is one flat interface. Its header comment already describes two groups, query methods that report state and remaining methods that carry events and results back, but the declarations do not follow that division. isCartEditable sits directly above openMenuPage, isPromoApplied comes between setLoading and onSelectedItemIds, and getIsCartEmpty follows setCartEmpty. The distinction exists only in prose, so the compiler cannot help anyone who wants just one half.

The cost falls on any component that only reads. If it wants the answer to isCartEditable, its parameter has to be a CartViewActions, and with that it also receives setCartEmpty and onAddressSelected. Its signature then says nothing about whether it changes the cart. A test double for it also has to implement every event method, although none of them matters to the component.

I will put the eight query methods into a separate interface, CartStateProvider, and let CartViewActions extend it. The eight are isCartEditable, isPromoApplied, getCartLocationModel, getIsCartEmpty, getCartPaymentModel, getTrackingParams, getFormattedCount and getSnippetVisibilityMap. getFormattedCount belongs with them because it takes a count, returns a string and reports no event. Inheritance is what keeps this compatible: a host that implements CartViewActions still has to supply the same members, and its existing override declarations match the inherited ones by name and parameters.

I considered two unrelated interfaces, with hosts implementing both, but every holder of a CartViewActions reference would then lose the queries. O2CartInteractionHandler calls both isCartEditable and onRvItemChanged on the same reference, so that split would force changes there. I also considered adding a separate interface that repeats the queries without connecting it to CartViewActions. Existing hosts would then not satisfy it automatically, and the two lists could drift apart.

Two of the queries need more than a move, because getTrackingParams and getSnippetVisibilityMap both return HashMap. If CartStateProvider declared them that way, a component with the supposedly read-only view could still call put on either result. I therefore declare them there as Map<String, Any?>? and Map<String, Boolean>?, which offer get and iteration but no put. The nullability stays as it is, both for the maps and for the tracking values.

CartViewActions cannot simply inherit those wider types, though. O2CartInteractionHandler calls put on the result of getSnippetVisibilityMap to mark a snippet as visible, and that would stop compiling if the result were a plain Map. So CartViewActions overrides both methods and narrows the return type back to HashMap. Kotlin permits this because java.util.HashMap is a subtype of the read-only Map. Hosts that return HashMap today satisfy both declarations with one method, and the compiler generates the bridge for the wider return type.

Take a host whose visibility map is empty and a snippet id "offer_strip". Under the present interface, getSnippetVisibilityMap()?.put("offer_strip", true) compiles and leaves that entry in the map the host returned. Through CartViewActions the same call compiles and does the same afterwards. Through CartStateProvider, getSnippetVisibilityMap()?.get("offer_strip") returns true if the host hands out the same map each time, while a put call does not compile. Today there is no type that allows the first and refuses the second.

The empty state deserves care because it has three values. setCartEmpty accepts null, and its comment says the empty state can be left unknown in that way. If a host returns null from getIsCartEmpty, a caller comparing the result with true gets false, both now and after the split. Since the getter will no longer stand beside that comment, I give it its own short statement that null means unknown. The return type stays Boolean?, because turning null into false would discard information that a reading component may need.

The read-only guarantee is one of types, not of contents. A component could still cast the Map to HashMap, and the map is not a snapshot, so entries the host adds later may appear in it. Copying the maps would close that gap, but it would require default bodies in an interface that holds only abstract declarations, and the put call in O2CartInteractionHandler would then write into a copy if copying were also applied to the full contract. The comment on CartStateProvider therefore says that the maps may still change underneath the reader. The header comment must also change, since it describes one undivided contract.

There is little runtime behaviour to test here, so the most useful check is compilation of the existing hosts and callers without any changes to them. Beyond that, a small fake host can be assigned to both types. The test should read a tracking entry through CartStateProvider, put a visibility entry through CartViewActions, and confirm that the entry is then readable through CartStateProvider. It should also confirm that a null empty state arrives as null through either type. It still has to be checked that no other type named CartStateProvider exists in this package, because the new interface is public and top-level.

@@ -1,10 +1,10 @@
 /*
- * Declares the contract that a cart screen's host fulfils for cart components. Query methods
- * report state, such as whether the cart is editable, empty or has a promo applied, along with its
- * location, payment model, tracking params and snippet visibility. The remaining methods carry
- * user events and results back, such as clicks, selections, coupon application, address choice and
- * snippet updates. Nothing here holds state; each implementer decides how calls are ordered and
- * stored.
+ * Declares the contract that a cart screen's host fulfils for cart components, in two parts.
+ * CartStateProvider has the query methods, which report state such as whether the cart is
+ * editable, empty or has a promo applied, along with its location, payment model, tracking params
+ * and snippet visibility. CartViewActions extends it with the methods that carry user events and
+ * results back, such as clicks, selections, coupon application, address choice and snippet
+ * updates. Nothing here holds state; each implementer decides how calls are ordered and stored.
  */
 package com.library.zomato.ordering.newcart.viewmodel
 
@@ -24,16 +24,44 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-interface CartViewActions {
+/**
+ * The read-only part of the contract, for components that show cart state but never change it.
+ * The maps are read-only by type; the host may still change their contents later.
+ */
+interface CartStateProvider {
     fun isCartEditable(): Boolean
 
+    fun isPromoApplied(): Boolean
+
+    fun getCartLocationModel(): CartLocationModel?
+
+    /**
+     * Null means that the empty state is unknown.
+     */
+    fun getIsCartEmpty(): Boolean?
+
+    fun getCartPaymentModel(): CartPaymentModel?
+
+    /**
+     * Both the map and its values may be null, so callers must check before reading tracking
+     * entries.
+     */
+    fun getTrackingParams(): Map<String, Any?>?
+
+    fun getFormattedCount(count: Int?): String?
+
+    fun getSnippetVisibilityMap(): Map<String, Boolean>?
+}
+
+/**
+ * The full contract, for components that also send events and results back to the host.
+ */
+interface CartViewActions : CartStateProvider {
     fun openMenuPage()
 
     fun showOosRecommendations(recommendation: CartOosRecommendationData?)
 
     fun setLoading(showLoading: Boolean)
-
-    fun isPromoApplied(): Boolean
 
     fun onSelectedItemIds(list: ArrayList<String>)
 
@@ -50,8 +78,6 @@
      */
     fun setItemSelected(id: String?, selected: Boolean)
 
-    fun getCartLocationModel(): CartLocationModel?
-
     fun onRvItemChanged(dataPair: Pair<UniversalRvData, Any?>)
 
     /**
@@ -59,8 +85,6 @@
      * left unknown as null.
      */
     fun setCartEmpty(newValue: Boolean?)
-
-    fun getIsCartEmpty(): Boolean?
 
     fun onInteraction(cellId: String?, updateInteractionData: UpdateInteractionData?)
 
@@ -74,21 +98,20 @@
 
     fun onTimerSnippet(itemData: TimerSnippetDataType3?)
 
-    fun getCartPaymentModel(): CartPaymentModel?
-
     fun onRemoveSnippetItem(itemData: RemoveSnippetItemActionData)
 
     /**
-     * Both the map and its values may be null, so callers must check before reading tracking
-     * entries.
+     * Narrows the return type to HashMap for holders of the full contract. As in
+     * CartStateProvider, both the map and its values may be null.
      */
-    fun getTrackingParams(): HashMap<String, Any?>?
+    override fun getTrackingParams(): HashMap<String, Any?>?
 
     fun onSnippetVisibilityChanged(updateSnippetVisibilityData: UpdateSnippetVisibilityData)
 
-    fun getFormattedCount(count: Int?): String?
-
-    fun getSnippetVisibilityMap(): HashMap<String, Boolean>?
+    /**
+     * Narrows the return type to HashMap because cart components also put entries into this map.
+     */
+    override fun getSnippetVisibilityMap(): HashMap<String, Boolean>?
 
     fun onCookingInstructionUpdate(data: UpdateCookingInstructionActionData?)
 }
